When the server re-sends a start or publish event for something already on the Home list, the new details are thrown away. This happens for an exam start, result or teacher notice, a live or RTC channel going up, and a virtual class starting. Each handler looks only at the id, reports "nothing changed" and keeps the old entry. A corrected title, time or link therefore never reaches the screen until a full reload.

A resend with different contents should refresh that entry in place. An identical resend should still count as no change. The Misc push already behaves this way.

Today the six insert-style branches other than Misc in dispatchEvent have the same shape. It takes the Events array from activity.homeData and walks it looking for an entry whose id matches the incoming one. ExamStarted, ExamResult and ExamTeacher match on Exam_id inside EventElement. RTCLive_Published, RTCLiveRadio_Published and Live_Published match on ChannelID inside EventElement, and VClassStarted matches on Class_id inside EventElement. On a match the branch calls callback.onStateChanged(true, false) and returns at once. On no match it prepends EventElement, notifies an insert at 0, scrolls to the top and reports (true, true). The id is the only thing these branches look at. A second push with the same id but a changed payload is treated exactly like a harmless duplicate.

The Misc branch at the end of the method already does better. On a MiscID match it compares event.toString() with eventData.toString(). If they are equal it reports (true, false). Otherwise it calls events.put(i, eventData), then activity.eventAdapter.notifyItemChanged(i), and reports (true, true). That is the behaviour I want for the six other insert branches, so I am taking the pattern from code the file already trusts. I am not inventing a new notion of what "changed" means. The adapter already receives notifyItemChanged from this class, so no new adapter call is involved.

A concrete case shows the gap. Say Events holds one entry {Exam_id:"7", Title:"Math"}, and an ExamStarted arrives whose EventElement is {Exam_id:"7", Title:"Math II"}. Under the present lines the loop matches at i = 0 and the callback gets (true, false). The list still shows "Math" and the adapter hears nothing. Under the new lines the same match compares the two serialized objects, finds them different, and stores the new EventElement at index 0. The adapter is told of a change at 0 and the callback gets (true, true). If the EventElement is instead exactly {Exam_id:"7", Title:"Math"} again, both versions report (true, false) and touch nothing, so a plain repeat still counts as a no-op.

I considered one shared private helper that all six branches would call, taking the array, the index, the element, the activity and the callback. It would be shorter. But every branch here is written out in full, including the three nearly identical exam branches and the two channel branches. Misc also keeps its own inline comparison. A helper used by six branches but not by Misc would leave the file with two styles for one idea. So I write the compare-and-replace inline in each branch, with a local JSONObject element holding eventData.getJSONObject("EventElement"). That avoids fetching it twice inside the match block. The name is scoped to the if block, so it cannot clash across branches or with the existing event, events and eventData locals.

The branches replace the entry with EventElement, not with the whole eventData as Misc does. The insert path of these branches stores EventElement too, so the stored entries have always been bare elements. Storing eventData would push a Type key and an extra nesting level into the list, and the adapter probably does not expect that. For the same reason the comparison is between the stored entry and EventElement, not eventData. Comparing against eventData would never be equal, and every resend would count as a change.

Replacement keeps the entry where it is. I deliberately do not move it to position 0 or call scrollToPosition. Misc does not scroll on an update, and an in-place refresh should not yank the list while the user is reading further down. notifyItemChanged(i) is the precise notice for that. Positions of other rows do not shift, so no full notifyDataSetChanged is needed, unlike the EventSet branch.

One behavioural consequence needs stating. ExamResult and ExamTeacher share the Exam_id key with ExamStarted. Today, if an exam was listed by ExamStarted and an ExamResult for the same Exam_id arrives, the result is silently dropped. With the change, the result's EventElement almost certainly differs from the started entry, so it replaces it in place. I think that is the right outcome, since the result is the newer state of the same exam. It is a visible difference, though, and the comment above the ExamResult branch has to say that those branches also refresh a changed entry. The same applies across the channel branches. A Live_Published for a ChannelID first listed by an RTCLive_Published would now refresh that row instead of being ignored. Channels are still listed at most once.

The comparison relies on JSONObject.toString, which serializes keys in the object's own order. On Android, org.json keeps insertion order, so two payloads parsed from the same server output compare equal. If the server ever reorders fields without changing values, the comparison reports a difference. The row is then rebuilt with identical content and the callback gets (true, true). That is a harmless false positive, and Misc has lived with the same trade-off. There is a subtler case. Something elsewhere, probably the adapter or a click handler, may add fields to stored entries. If so, every resend would look changed and refresh the row. That still shows correct data, so I accept it, but it deserves a check.

Error behaviour stays as it is. The match condition is unchanged, and the id is still read through getJSONObject("EventElement").getString(...) inside it. A payload without EventElement, or without the id key when some entry has that key, still throws JSONException. That exception is still caught at the end of the method, and the callback still gets no answer. Inside the match block, getJSONObject("EventElement") cannot newly fail, because the condition has just read it successfully. events.put(i, element) on an index that already exists cannot throw either.

The homeData == null guard comes before the loop in every branch and is untouched. A missing list still gives (false, false). The no-match path is untouched as well, with its prepend, notifyItemInserted(0), scrollToPosition(0) and (true, true). The removal branches stay exactly as they are: ExamFinished, RTCLive_UnPublished, Live_UnPublished and VClassFinished. So do EventSet, the taxi branches, the Misc and RemoveMisc ifs and the fall-through to Home.handlePushMessage. The constructor and the public fields keep their shape. The ResponseHandler call that builds a task with an activity, a JSON object, a listener, a context and kind 2 therefore compiles and runs as before.

Some comments become false and have to be rewritten. The ExamStarted comment says a repeated ExamStarted "reports (true, false) and adds nothing". The VClassStarted comment says a listed class gives (true, false). Both now hold only for an identical resend. The ExamResult comment describing those branches as repeats of ExamStarted stays true, but it should mention the refresh. The channel comment about one channel per branch is still true, and I add a line about the in-place refresh. The file header says list branches report whether the list changed, which stays accurate, because a replacement is a change and reports it.

What callers observe changes only in one case: a matched id with a different payload. That case used to produce (true, false) and no adapter notice. It now produces (true, true) plus notifyItemChanged at the matched index. Anything listening to onStateChanged, probably to decide whether to refresh badges or persist homeData, will now hear about these updates. That is the purpose of the feature.

A test should pin down three outcomes for each of the six branches. With Events holding {Exam_id:"7", Title:"Math"}, an ExamStarted carrying the identical element must leave the array equal to before, send no adapter notice and report (true, false). An ExamStarted carrying {Exam_id:"7", Title:"Math II"} must leave one entry with Title "Math II" at index 0, send notifyItemChanged(0), send no insert or scroll, and report (true, true). An ExamStarted for Exam_id "8" must still prepend, making the length 2 with "8" first, and report (true, true). The same trio with ChannelID for both publish branches and Class_id for VClassStarted covers the rest. One cross-type test should also cover an ExamResult replacing an entry that an ExamStarted had listed.

@@ -154,9 +154,20 @@
             for (int i=0;i<events.length();i++)
             {
                 JSONObject event = events.getJSONObject(i);
-                // An entry that already has this Exam_id means the exam is shown. A repeated
-                // ExamStarted reports (true, false) and adds nothing.
-                if (event.has("Exam_id") && event.getString("Exam_id").equals(eventData.getJSONObject("EventElement").getString("Exam_id"))){callback.onStateChanged(true, false);return;}
+                // An entry that already has this Exam_id means the exam is shown. An identical
+                // resend reports (true, false) and adds nothing, while a changed EventElement
+                // replaces entry i in place and notifies a change at i, as Misc does.
+                if (event.has("Exam_id") && event.getString("Exam_id").equals(eventData.getJSONObject("EventElement").getString("Exam_id"))){
+                    JSONObject element = eventData.getJSONObject("EventElement");
+                    if (event.toString().equals(element.toString()))
+                        callback.onStateChanged(true, false);
+                    else {
+                        events.put(i, element);
+                        //Fire event changed
+                        activity.eventAdapter.notifyItemChanged(i);
+                        callback.onStateChanged(true, true);
+                    }
+                    return;}
             }
             // The adapter is told of an insert at position 0 and the list scrolls to the top so
             // the new entry is visible.
@@ -168,13 +179,24 @@
         }
             else if ((eventData.getString("Type").equals("ExamResult"))) {
             // ExamResult and ExamTeacher repeat the ExamStarted steps, with the same duplicate
-            // check on EventElement's Exam_id.
+            // check on EventElement's Exam_id and the same in-place refresh of a changed entry,
+            // so a result for an exam listed by ExamStarted replaces that entry.
             if (activity.homeData == null){callback.onStateChanged(false, false);return;}
             JSONArray events  =activity.homeData.getJSONArray("Events");
             for (int i=0;i<events.length();i++)
             {
                 JSONObject event = events.getJSONObject(i);
-                if (event.has("Exam_id") && event.getString("Exam_id").equals(eventData.getJSONObject("EventElement").getString("Exam_id"))){callback.onStateChanged(true, false);return;}
+                if (event.has("Exam_id") && event.getString("Exam_id").equals(eventData.getJSONObject("EventElement").getString("Exam_id"))){
+                    JSONObject element = eventData.getJSONObject("EventElement");
+                    if (event.toString().equals(element.toString()))
+                        callback.onStateChanged(true, false);
+                    else {
+                        events.put(i, element);
+                        //Fire event changed
+                        activity.eventAdapter.notifyItemChanged(i);
+                        callback.onStateChanged(true, true);
+                    }
+                    return;}
             }
             MediaUtils.prependJsonObject(eventData.getJSONObject("EventElement"),events );
             //Fire event added
@@ -188,7 +210,17 @@
             for (int i=0;i<events.length();i++)
             {
                 JSONObject event = events.getJSONObject(i);
-                if (event.has("Exam_id") && event.getString("Exam_id").equals(eventData.getJSONObject("EventElement").getString("Exam_id"))){callback.onStateChanged(true, false);return;}
+                if (event.has("Exam_id") && event.getString("Exam_id").equals(eventData.getJSONObject("EventElement").getString("Exam_id"))){
+                    JSONObject element = eventData.getJSONObject("EventElement");
+                    if (event.toString().equals(element.toString()))
+                        callback.onStateChanged(true, false);
+                    else {
+                        events.put(i, element);
+                        //Fire event changed
+                        activity.eventAdapter.notifyItemChanged(i);
+                        callback.onStateChanged(true, true);
+                    }
+                    return;}
             }
             MediaUtils.prependJsonObject(eventData.getJSONObject("EventElement"),events );
             //Fire event added
@@ -199,13 +231,22 @@
             else if ((eventData.getString("Type").equals("RTCLive_Published")) || (eventData.getString("Type").equals("RTCLiveRadio_Published")) ) {
             // Both RTC publish types share this branch, and Live_Published below does the same.
             // The duplicate key is the ChannelID inside EventElement, so one channel is listed at
-            // most once per branch.
+            // most once per branch. A resend for a listed channel with a changed EventElement
+            // replaces that entry in place; an identical resend reports (true, false).
             if (activity.homeData == null){callback.onStateChanged(false, false);return;}
             JSONArray events  =activity.homeData.getJSONArray("Events");
             for (int i=0;i<events.length();i++){
                 JSONObject event = events.getJSONObject(i);
                 if (event.has("ChannelID") && event.getString("ChannelID").equals(eventData.getJSONObject("EventElement").getString("ChannelID"))){
-                    callback.onStateChanged(true, false);return;
+                    JSONObject element = eventData.getJSONObject("EventElement");
+                    if (event.toString().equals(element.toString()))
+                        callback.onStateChanged(true, false);
+                    else {
+                        events.put(i, element);
+                        activity.eventAdapter.notifyItemChanged(i);
+                        callback.onStateChanged(true, true);
+                    }
+                    return;
                 }
             }
             MediaUtils.prependJsonObject(eventData.getJSONObject("EventElement"),events );
@@ -220,7 +261,15 @@
             for (int i=0;i<events.length();i++){
                 JSONObject event = events.getJSONObject(i);
                 if (event.has("ChannelID") && event.getString("ChannelID").equals(eventData.getJSONObject("EventElement").getString("ChannelID"))){
-                    callback.onStateChanged(true, false);return;
+                    JSONObject element = eventData.getJSONObject("EventElement");
+                    if (event.toString().equals(element.toString()))
+                        callback.onStateChanged(true, false);
+                    else {
+                        events.put(i, element);
+                        activity.eventAdapter.notifyItemChanged(i);
+                        callback.onStateChanged(true, true);
+                    }
+                    return;
                 }
             }
             MediaUtils.prependJsonObject(eventData.getJSONObject("EventElement"),events );
@@ -281,9 +330,19 @@
             JSONArray events  =activity.homeData.getJSONArray("Events");
             for (int i=0;i<events.length();i++){
                 JSONObject event = events.getJSONObject(i);
-                // A class already listed is not inserted again, and the callback gets (true,
-                // false).
-                if (event.has("Class_id") && event.getString("Class_id").equals(eventData.getJSONObject("EventElement").getString("Class_id"))){callback.onStateChanged(true, false);return;}
+                // A class already listed is not inserted again. An identical resend gets (true,
+                // false); a changed EventElement replaces entry i in place and notifies a change.
+                if (event.has("Class_id") && event.getString("Class_id").equals(eventData.getJSONObject("EventElement").getString("Class_id"))){
+                    JSONObject element = eventData.getJSONObject("EventElement");
+                    if (event.toString().equals(element.toString()))
+                        callback.onStateChanged(true, false);
+                    else {
+                        events.put(i, element);
+                        //Fire event changed
+                        activity.eventAdapter.notifyItemChanged(i);
+                        callback.onStateChanged(true, true);
+                    }
+                    return;}
             }
             MediaUtils.prependJsonObject(eventData.getJSONObject("EventElement"),events );
             //Fire event added
